When the config holds an upscale mode above 4, the renderer settings section contradicts itself. With mode 7 the grid highlights SGSR edge and the sharpness slider runs from 0 to 200, yet the slider carries the generic sharpness label instead of the SGSR one. The label, value and range of the slider should always agree with the highlighted segment. The meaning of each mode number is also scattered over several separate conditions, so please have it stated in one place. Modes 0 to 4 must look exactly as they do now, and the stored mode must not be rewritten.

The section reads the upscale mode once and then uses it in two forms. The grid gets a clamped number, coerced to 0 to 4, so it always has a valid segment to highlight. Everything about the sharpness slider is decided from the raw number instead. As long as the config holds 0 to 4 the two are equal and nobody can tell the difference.

Above 4 they part. The label expression tests for exactly 2, then for exactly 3 or 4, and sends every other number to the generic key. The value and the slider end test for 3 and up. So a number such as 7 counts as an SGSR mode for the value and the range, and as an unknown mode for the label. That mismatch between an equality test and an open-ended comparison is the whole cause.

Take mode 7 with sgsrSharpness at 150. Today the clamp gives 4, so the SGSR edge segment is highlighted; the slider shows 150 on a range ending at 200; and the label comes from renderer.cas.sharpness.label. What I want is the same segment, the same 150 and the same 200, with the label from renderer.cas.sharpness.sgsr. Only the label is wrong, and only the label should move.

Below 0 there is no visible fault. Mode -1 clamps to 0, the nearest segment is highlighted, the raw number fails both the equality tests and the comparison, and the slider ends up with the generic label and casSharpness up to 100. That is what mode 0 shows too. I still want it to reach that result by way of the clamped mode rather than by luck.

The smallest cure is to swap the raw number for the clamped one inside the label expression. It would work, but it leaves the knowledge where it is: the option list fixes what 0 to 4 mean by position, the clamp repeats the last index as a literal, the label has its own conditions, and three more comparisons against 3 choose the value, the slider end and the selector branch. The label went astray precisely because each of those places restates the meaning on its own. Since the request is also to have that meaning in one place, I prefer to go further.

So I describe the modes as a private enum, ScalingMode, nested in this class. Each entry carries the key of its segment text, the key of the slider label that goes with it, and whether the slider works on sgsrSharpness or casSharpness. Declaration order doubles as the segment order and the stored number, which is the same contract the option list has now, and I say so in its comment because reordering entries would silently change what saved numbers mean.

The conversion from the stored number happens once, in a lookup that clamps against the number of entries. With five entries that bound is still 4, so 7 gives SGSR_EDGE and -1 gives NEAREST, just as the present clamp gives 4 and 0. After that the grid and the slider both read the resulting entry. The raw number no longer has a local variable of its own, which makes it harder for a later condition to pick the wrong one again.

The slider end and the clamp on the value are currently two conditionals that must agree, with 200 and 100 written in each. I let the entry answer both: its maximum is 200 for the SGSR pair and 100 otherwise, and its value is coerced to that same maximum. Mode 4 with a sharpness of 250 still shows 200, and mode 0 with 120 still shows 100. The two numbers become named constants on the outer class, so the reason for each can be read next to it.

I considered a plain set of integer constants with a few static helpers instead. That would name the numbers, but the label, range and option text would remain separate conditionals over them, and adding a mode would still mean visiting each one. With the enum, the constructor forces a new entry to supply all three facts. The grid is small and fixed, so one short type nested here costs little.

The branch that picks the modified-mark selector needs care, because it opens a replace group with a fixed key and keeps a remembered object in it. I only change the condition in front of it. The raw test for 3 and up and the entry's SGSR flag agree for every integer: anything from 3 upwards clamps to SGSR or SGSR_EDGE, anything lower clamps to one of the first three. The same branch is therefore taken as before, and the order of composer calls does not shift, since none of the new helpers touches the composer.

The texts must still be looked up on every executed pass, as they are today. If I resolved them in the enum constructor they would be frozen at class initialisation, and a later language switch would probably leave stale labels on screen. So the entries hold keys only, and the list of option texts is built through StringResources.get each time. It still goes through CollectionsKt.listOf over a string array, so the grid receives the same kind of list as now.

The sharpness setter is built as a SettingsApplier4 from the config itself, and I leave that alone. It probably decides from the raw mode which of the two sharpness fields to write, and for 7 it ought to pick the SGSR one to fit the slider. That is worth checking separately; if it does not, the mismatch exists today and belongs to that class. Nothing here writes the clamped mode back, so an unknown number survives simply opening the page.

Comments need attention as well. The one about mode 2 and modes 3 and 4 picking labels, and the one about the raw mode choosing the field, both stop being true and give way to a statement that the slider follows the highlighted entry. The remark that the slider maximum equals the clamp bound above has to point at ScalingMode, where the clamp now lives. The description at the head of the file should mention the entries too.

A test should pin the agreement rather than the enum, which stays private. Composing the section with modes -1, 0, 1, 2, 3, 4 and 7 and checking the highlighted index, the slider label, the value and the maximum covers every entry and both ends. The telling case is 7, which must match 4 in all four respects. Sharpness values above the limit, such as 250 for mode 4 and 120 for mode 0, confirm that each clamp still goes with its own range.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the renderer settings section, drawn from an EmulatorConfig: an
- * output-scaling grid of five modes, a sharpness slider whose label and range follow the upscale
- * mode, and an anisotropy slider from 0 to 16. Each control pairs a remembered selector, used to
+ * output-scaling grid of the five ScalingMode entries, a sharpness slider whose label, value and
+ * range all follow the highlighted entry, and an anisotropy slider from 0 to 16. Each control
+ * pairs a remembered selector, used to
  * mark the control as modified, with a setter rebuilt whenever the config object changes, so
  * writes go to the current config. Kinds other than 0 throw.
  */
@@ -19,6 +20,15 @@
  */
 public final class RendererSettingsContent2 implements ComposeFunction2 {
     /**
+     * End of the sharpness slider while it shows casSharpness.
+     */
+    private static final int MAX_CAS_SHARPNESS = 100;
+    /**
+     * End of the sharpness slider while it shows sgsrSharpness.
+     */
+    private static final int MAX_SGSR_SHARPNESS = 200;
+
+    /**
      * Selects the branch in invoke2; 0 draws the settings section.
      */
     public final int kind;
@@ -32,6 +42,63 @@
     public RendererSettingsContent2(EmulatorConfig emulationSettings) {
         this.kind = 0;
         this.payload = emulationSettings;
+    }
+
+    /**
+     * The entries of the output-scaling grid. Declaration order is both the segment order and the
+     * number kept in EmulatorConfig.upscaleMode, so a new entry belongs at the end.
+     */
+    private enum ScalingMode {
+        NEAREST("renderer.outputScaling.nearest", "renderer.cas.sharpness.label", false),
+        BILINEAR("renderer.outputScaling.bilinear", "renderer.cas.sharpness.label", false),
+        FSR("renderer.outputScaling.fsr", "renderer.cas.sharpness.fsr", false),
+        SGSR("renderer.outputScaling.sgsr", "renderer.cas.sharpness.sgsr", true),
+        SGSR_EDGE("renderer.outputScaling.sgsrEdge", "renderer.cas.sharpness.sgsr", true);
+
+        /**
+         * String key of the segment's text.
+         */
+        final String optionKey;
+        /**
+         * String key of the sharpness slider's label while this entry is highlighted.
+         */
+        final String sharpnessKey;
+        /**
+         * True when the slider shows sgsrSharpness, false when it shows casSharpness.
+         */
+        final boolean usesSgsr;
+
+        ScalingMode(String optionKey, String sharpnessKey, boolean usesSgsr) {
+            this.optionKey = optionKey;
+            this.sharpnessKey = sharpnessKey;
+            this.usesSgsr = usesSgsr;
+        }
+
+        // A number below 0 gives the first entry, one past the end the last.
+        static ScalingMode of(int upscaleMode) {
+            ScalingMode[] modes = values();
+            return modes[RangesKt.coerceIn(upscaleMode, 0, modes.length - 1)];
+        }
+
+        // Looks the texts up on every call; the entries themselves hold only keys.
+        static List optionLabels() {
+            ScalingMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = StringResources.get(modes[i].optionKey);
+            }
+            return CollectionsKt.listOf(labels);
+        }
+
+        int maxSharpness() {
+            return usesSgsr ? MAX_SGSR_SHARPNESS : MAX_CAS_SHARPNESS;
+        }
+
+        // The configured sharpness this entry works with, clamped to the slider's range.
+        int sharpness(EmulatorConfig settings) {
+            int configured = usesSgsr ? settings.sgsrSharpness : settings.casSharpness;
+            return RangesKt.coerceIn(configured, 0, maxSharpness());
+        }
     }
 
     @Override
@@ -45,12 +112,11 @@
                 // differ from 2 and bit 0; otherwise skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     String scalingLabel = StringResources.get("renderer.outputScaling.label");
-                    // List order fixes the index meaning: 0 nearest, 1 bilinear, 2 FSR, 3 SGSR, 4
-                    // SGSR edge.
-                    List scalingOptions = CollectionsKt.listOf(new String[]{StringResources.get("renderer.outputScaling.nearest"), StringResources.get("renderer.outputScaling.bilinear"), StringResources.get("renderer.outputScaling.fsr"), StringResources.get("renderer.outputScaling.sgsr"), StringResources.get("renderer.outputScaling.sgsrEdge")});
-                    int upscaleMode = emulationSettings.upscaleMode;
-                    // Clamps to the option range, e.g. 7 becomes 4 and -1 becomes 0.
-                    int selectedMode = RangesKt.coerceIn(upscaleMode, 0, 4);
+                    // Options come in ScalingMode order, so a segment's index is its mode number.
+                    List scalingOptions = ScalingMode.optionLabels();
+                    // Clamps to the entries, e.g. 7 becomes SGSR_EDGE and -1 becomes NEAREST. The
+                    // grid and the sharpness slider both read this entry, not the raw number.
+                    ScalingMode selectedMode = ScalingMode.of(emulationSettings.upscaleMode);
                     String scalingDescription = StringResources.get("renderer.outputScaling.description");
                     // The first pass finds Composer.Empty in the slot and stores a new selector;
                     // later passes read the same object back.
@@ -71,21 +137,19 @@
                     }
                     // The selected index is the clamped mode, so an out-of-range mode still
                     // highlights a valid segment.
-                    SettingsWidgetsKt.segmentedGrid(scalingLabel, scalingOptions, selectedMode, 2, scalingDescription, null, scalingModified, (Function1) scalingSetter, composer, 3072, 32);
+                    SettingsWidgetsKt.segmentedGrid(scalingLabel, scalingOptions, selectedMode.ordinal(), 2, scalingDescription, null, scalingModified, (Function1) scalingSetter, composer, 3072, 32);
                     SettingsWidgetsKt.gradientBox(0, composer);
-                    // Mode 2 picks the FSR label, modes 3 and 4 the SGSR label, all others the
-                    // generic label.
-                    String sharpnessLabel = StringResources.get(upscaleMode != 2 ? (upscaleMode == 3 || upscaleMode == 4) ? "renderer.cas.sharpness.sgsr" : "renderer.cas.sharpness.label" : "renderer.cas.sharpness.fsr");
-                    // Raw mode 3 and up reads sgsrSharpness clamped to 0 to 200, lower modes
-                    // casSharpness clamped to 0 to 100; e.g. mode 4 with 250 shows 200, mode 0
-                    // with 120 shows 100.
-                    int sharpness = upscaleMode >= 3 ? RangesKt.coerceIn(emulationSettings.sgsrSharpness, 0, 200) : RangesKt.coerceIn(emulationSettings.casSharpness, 0, 100);
-                    int maxSharpness = upscaleMode >= 3 ? 200 : 100;
+                    // Label, value and range all come from the highlighted entry, so they match the
+                    // grid; e.g. mode 4 with 250 shows 200, mode 0 with 120 shows 100, and mode 7
+                    // looks the same as mode 4.
+                    String sharpnessLabel = StringResources.get(selectedMode.sharpnessKey);
+                    int sharpness = selectedMode.sharpness(emulationSettings);
+                    int maxSharpness = selectedMode.maxSharpness();
                     String sharpnessDescription = StringResources.get("renderer.casSharpness.description");
                     boolean sharpnessModified;
                     // Separate replace groups keep each branch's remembered selector in its own
                     // slot, so a mode change does not hand one branch the other's cached object.
-                    if (upscaleMode >= 3) {
+                    if (selectedMode.usesSgsr) {
                         composer.startReplaceGroup(587105678);
                         Object sgsrSelector = composer.rememberedValue();
                         if (sgsrSelector == composerEmpty) {
@@ -118,7 +182,7 @@
                         sharpnessSetter = new SettingsApplier4(emulationSettings, 1);
                         composer.updateRememberedValue(sharpnessSetter);
                     }
-                    // Slider max equals the clamp bound above, so the value always lies in range.
+                    // ScalingMode clamps the value to this same max, so it always lies in range.
                     SettingsWidgetsKt.sliderItem(sharpnessLabel, sharpness, 0, maxSharpness, sharpnessDescription, sharpnessFormat, null, sharpnessModified, (Function1) sharpnessSetter, composer, 196992, 64);
                     SettingsWidgetsKt.gradientBox(0, composer);
                     String anisoLabel = StringResources.get("renderer.aniso.label");
